Bank entries often arrive with a day or single-transaction limit that is missing, empty or "0", meaning no usable limit. The model cannot say whether it carries real limits, so every screen that shows limits has to repeat the same check. BankInfo should answer this itself.

BankInfo keeps `dayLimit` and `singleLimit` as raw strings, exactly as the bank list JSON delivers them. A limit counts as absent in three cases: the field is null, it is an empty string, or it is "0". The head view that shows limits already tests for all of these by hand: `TextUtils.isEmpty` on both getters plus `"0".equals` on both. Anyone else who wants to show or compare limits has to rediscover that rule. Since the rule is about what the model's own fields mean, it belongs in the model.

I plan to add `hasDayLimit()`, `hasSingleLimit()` and a combined `hasLimits()`, all backed by one private static check. I am deliberately not using an `is…` or `get…` prefix. fastjson builds and serialises this class through its bean accessors, so a public `isLimitSet()` could add a new key to any JSON produced from a BankInfo. `has…` keeps the serialised form and the Parcel layout as they are. The helper avoids `TextUtils` so the model keeps its two imports. Its test is exactly the caller's: null, zero length, or equal to "0". I do not trim, and I do not parse the value as a number, because the existing check does neither and the two must agree. A value like " 0" or "0.00" therefore still counts as a limit, just as it does today.

For example, with dayLimit "500000" and singleLimit "0", `hasDayLimit()` is true, `hasSingleLimit()` is false and `hasLimits()` is false. The head view's condition also treats this entry as having no limits. With both fields null, as from the no-argument constructor before fastjson fills it, all three methods return false rather than throwing. With "500000" and "20000", all three are true.

No existing getter, setter or Parcel method changes, so every current caller compiles and behaves as before. Switching the head view over is a separate step. A test should cover null, "", "0" and a normal value for each field, and check that `hasLimits()` needs both to be set. It should also check that a parcel round trip keeps the answers the same.

@@ -34,6 +34,21 @@
 
     public void setDayLimit(String dayLimit) {
         this.dayLimit = dayLimit;
+    }
+
+    public boolean hasDayLimit() {
+        return isLimitValue(dayLimit);
+    }
+
+    public boolean hasSingleLimit() {
+        return isLimitValue(singleLimit);
+    }
+
+    /**
+     * True only when both the day and the single limit carry a usable value.
+     */
+    public boolean hasLimits() {
+        return hasDayLimit() && hasSingleLimit();
     }
 
     public String getBankRescCode() {
@@ -114,6 +129,11 @@
         this.singleLimit = in.readString();
     }
 
+    // A limit is unusable when it is null, empty or "0".
+    private static boolean isLimitValue(String limit) {
+        return limit != null && limit.length() > 0 && !"0".equals(limit);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
